When playback fails with an error, the view stays in its error state and start() has no effect. The caller must supply the path again and loses its place. Let callers retry the failed video, resuming where it stopped, with nothing happening when no error has occurred.

Today onError puts both currentState and targetState at STATE_ERROR and informs the listener. After that isInPlaybackState is false, because it excludes STATE_ERROR, so nothing that depends on it reaches the player any more. The position is not noted before the state changes either, so a caller who wants to recover has to remember both the path and the place in the video. VideoPlayerView, for one, hands over its own videoUrl and receives errors through the pro listener, so it could offer a retry button with very little code if the view did the rest.

I add a public retry() that acts only in STATE_ERROR. It reuses seekWhenPrepared instead of a new field: onError stores the player's position there while isInPlaybackState still holds, so this has to come before the state assignment. Reloading goes through setVideoPath with the remembered path, which keeps a single way of building a player. That call clears the pending seek, so retry() reads the value first and passes it to seekTo afterwards. start() goes before the reload because a synchronous failure there calls onError, which should have the last word on targetState.

Take a video that fails at 42000 ms. At present that position is dropped; with the change seekWhenPrepared becomes 42000, and retry() asks for 42000 again once the new player is preparing. If seekTo(5000) is pending when preparation fails, isInPlaybackState is false, the 5000 is left alone and the retry uses it. A second error report in a row does not overwrite the saved position for the same reason.

A listener that calls retry() directly from onError would recurse if the path fails synchronously every time, so retrying is best left to a user action. Tests should pin down the resumed position, the pending seek surviving a failed preparation, and retry() doing nothing while playing. Whether IjkMediaPlayer still reports a useful position at the moment of an error probably holds, but needs checking on a device.

@@ -118,6 +118,20 @@
         }
     }
 
+    /**
+     * 出错后重新加载当前视频，准备好后从出错时的位置继续播放；没有出错时不做任何事
+     */
+    public void retry() {
+        if (currentState != STATE_ERROR)
+            return;
+        // setVideoPath clears the pending seek, so it is read first and stored again afterwards.
+        long position = seekWhenPrepared;
+        // In the error state this only records the wish, which setVideoPath keeps.
+        start();
+        setVideoPath(path);
+        seekTo(position);
+    }
+
     private boolean isInPlaybackState() {
         return player != null && currentState != STATE_ERROR && currentState != STATE_IDLE
                 && currentState != STATE_PREPARING;
@@ -258,6 +272,10 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // Read before the state changes, so that retry can resume here. An error during
+        // preparation leaves a pending seek as it is.
+        if (isInPlaybackState())
+            seekWhenPrepared = player.getCurrentPosition();
         currentState = STATE_ERROR;
         targetState = STATE_ERROR;
         if (proListener != null)
